The home navigation row is hard to use with a remote control. The adapter makes sure both tiles are clickable, but nothing in it makes them focusable or shows which tile currently has focus. A D-pad user moving through the row gets no visual cue before pressing OK.

Each tile should be reachable by focus. The focused tile should grow slightly, with a short animation, and shrink back when focus leaves. A recycled or rebound row must never keep a stale enlarged tile. Touch taps, the repeat-tap guard and the screens each tile opens must stay as they are.

Today onBindViewHolder does one thing for the row: it sets cl_1 and cl_2 to call onClick. The adapter's only behaviour is navigation. onClick drops a tap that StaticUtils.doubleClick reports as a repeat, then opens the ranking list with argument 1 or, for cl_2, either the all-cartoon screen or an empty ElementVo, depending on ConfigManager's test mode. The adapter says nothing about focus. It never asks for the tiles to be focusable and never reacts when they gain or lose focus.

The message package is an iptv one, so this row is probably also driven by a remote. On such a device the only way to reach a tile is focus traversal. Whether the tile can take focus then depends on the layout resource alone. Whether the user sees where focus is depends on drawables that the adapter cannot see or guarantee. The binding code is the one place that knows these two views are the actionable tiles, so it is the right place to state that they take focus and to give feedback.

The plan is to let the adapter also implement View.OnFocusChangeListener. In each bind, every tile gets three things: the existing click listener, the adapter as focus listener, and setFocusable(true). I only set focusable, not focusable-in-touch-mode. That keeps touch behaviour the same: a finger tap still goes straight to onClick and does not first move focus. With focus on a tile, the framework turns the centre or enter key into a click on a clickable view. That key press then arrives at onClick unchanged, so it also passes through the repeat-tap guard.

For feedback I animate the tile's scale through View.animate, a platform API with no new dependency. A gained focus scales to FOCUSED_SCALE, 1.08. A lost focus scales back to 1, over FOCUS_ANIM_DURATION, 150 milliseconds. I also considered state-list drawables or a background swap. That would mean new resources and would hard-code one look into every layout that reuses these ids. A scale change works on whatever the layout already draws. onFocusChange checks the id against cl_1 and cl_2 first, as onClick does, so the listener is inert if it is ever attached to another view.

The harder part is recycling. Scale is a property on the view, and the view outlives the bind. A tile can sit at 1.08, or be mid-animation, when its holder is recycled. The next bind must not inherit that. So bind cancels any running animation and sets the scale straight to the tile's current focus state, with no animation. I also override onViewRecycled to cancel and reset both tiles to 1. The bind-time reset matters on its own: notifyItemChanged can rebind a holder in place while a tile really is focused. In that case the tile must stay at 1.08 and not snap back to 1, so it mirrors isFocused instead of always writing 1.

To keep both tiles identical I move the per-tile work into a private bindTile helper, with a matching resetTile for recycling. The comment about listeners being set again on each bind moves with it and still holds. The header comment describes binding as only pointing both tiles at onClick, so it needs a sentence about focus and the scale reset to stay true.

Two examples. Under the present lines, a remote user pressing down into the row focuses cl_1 only if the layout made it focusable. Its scale stays 1.0 and the adapter shows nothing. Under the new lines, cl_1 is focusable for certain and animates from 1.0 to 1.08 over 150 ms. Pressing right to cl_2 gives cl_1 a loss event back to 1.0 and cl_2 a gain event up to 1.08. Then pressing OK on cl_2 reaches onClick with id cl_2. Just as now, that opens either the empty ElementVo or the all-cartoon screen, depending on isTest at that moment. In a second example, a holder scrolled away while cl_2 sat at 1.08 goes through onViewRecycled and is reset to 1.0. When it is bound again unfocused, bind writes 1.0 once more.

The caller only passes the activity to the constructor. The constructor, the public mMainActivity field, getItemCount and the layout helper all stay the same, so the fragment compiles and behaves as before. One public addition appears: the class now also implements View.OnFocusChangeListener and exposes onFocusChange. That is harmless for callers. The click targets and their order of checks stay the same.

One thing to check on a device: a 1.08 scale may be clipped by the tile's parent if that parent clips its children. Another is whether neighbouring tiles overlap the grown one. Those depend on the layout resource, which probably leaves some margin, and are worth confirming visually. I deliberately do not call bringToFront. Reordering children can disturb a linear parent's layout. I also do not try to restore focus after a rebind, because requesting focus from inside a bind can steal it from elsewhere on the screen.

A test should check several things. Both tiles report focusable after bind. Calling onFocusChange with true on cl_1 ends at scaleX and scaleY of 1.08, and false returns them to 1. A view with another id is left untouched. After onViewRecycled both tiles read 1.0. A bind while a tile holds focus leaves it at 1.08. Existing click behaviour should still pass unchanged: a repeat tap opens nothing, cl_1 opens the ranking list with 1, and cl_2 follows test mode.

@@ -3,7 +3,9 @@
  * onClick, which drops repeated taps and then opens a screen chosen by the tapped view's id,
  * through the owning activity's openActivityUtil. cl_1 opens the ranking list with argument 1.
  * cl_2 opens the all-cartoon screen, or, when ConfigManager reports test mode, opens a freshly
- * created empty ElementVo instead.
+ * created empty ElementVo instead. Binding also makes both areas focusable and registers the adapter
+ * as their focus listener, so a remote-control user sees the focused area grow slightly; the scale
+ * is reset on every bind and on recycling so a reused view never keeps a stale enlarged area.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -30,7 +32,18 @@
  *
  * 首页导航适配器
  */
-public class MainVideoClassifyAdapter extends DelegateAdapter.Adapter<DRViewHolder> implements View.OnClickListener {
+public class MainVideoClassifyAdapter extends DelegateAdapter.Adapter<DRViewHolder>
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Scale applied to a navigation area while it holds focus.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    /**
+     * Length of the grow and shrink animation, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 150L;
 
     /**
      * Supplies openActivityUtil for every navigation action.
@@ -56,9 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
+        bindTile(holder.getView(R.id.cl_1));
+        bindTile(holder.getView(R.id.cl_2));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull DRViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetTile(holder.getView(R.id.cl_1));
+        resetTile(holder.getView(R.id.cl_2));
+    }
+
+    private void bindTile(View tile) {
         // Listeners are set again on each bind, so a recycled view always points at this adapter.
-        holder.getView(R.id.cl_1).setOnClickListener(this::onClick);
-        holder.getView(R.id.cl_2).setOnClickListener(this::onClick);
+        tile.setOnClickListener(this::onClick);
+        tile.setOnFocusChangeListener(this);
+        tile.setFocusable(true);
+        // Match the scale to the focus state the view has right now, without animating.
+        tile.animate().cancel();
+        float scale = tile.isFocused() ? FOCUSED_SCALE : 1f;
+        tile.setScaleX(scale);
+        tile.setScaleY(scale);
+    }
+
+    private void resetTile(View tile) {
+        tile.animate().cancel();
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
     }
 
     @Override
@@ -87,4 +124,19 @@
             }
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the two navigation areas react; any other view is left as it is.
+        int id = v.getId();
+        if (id != R.id.cl_1 && id != R.id.cl_2) {
+            return;
+        }
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
+    }
 }
